The menu screen spells out two simple conditions in a roundabout way. The night check tests the evening and early-morning ranges with redundant bounds, and the hours 18 and 7 sit inline with no name. The two background branches differ only in the image path. The goal check in rendering joins "greater than" with "greater than or equal", which says the same thing twice. The screen should keep behaving exactly as it does today: night image from 18:00 until 7:00, and the same goal result. Each rule should be stated once, in its simplest form, so it is easy to read and adjust.

Today the constructor reads the hour with Calendar.HOUR_OF_DAY and tests `hour >= 18 && hour <= 23 || hour >= 0 && hour < 7`. It then runs one of two branches that each build a Texture from a hard-coded path. HOUR_OF_DAY only yields 0 to 23, as the existing comment says. So the `<= 23` and `>= 0` halves can never be false, and they only make the reader check that nothing subtle is going on. The branches are the same call with a different string. Anyone who wants to move the evening switch from 18 has to find the magic numbers inside a compound condition.

In renderScreen, `goalReached` is built from `Match.runs > GameManager.scoreCap || Match.runs >= GameManager.scoreCap`. The first operand is a strict subset of the second, so the whole expression is just `Match.runs >= GameManager.scoreCap`. As written, it suggests the author meant two different cases, which is misleading.

I want to name the two boundary hours as constants, NIGHT_START_HOUR at 18 and DAY_START_HOUR at 7, and the two image paths as constants. Then I will put the night rule into a small static helper, isNightHour, that returns `hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR`. The constructor becomes a single texture construction that picks the path with a conditional expression. The goal rule goes into a static isGoalReached helper that returns the plain `>=` comparison, and renderScreen calls it. Both helpers are package-private and static, because neither depends on instance state. Tests in the package can call them directly.

I considered keeping the inline condition and only dropping the redundant bounds. But that leaves the numbers unnamed and the duplicated texture branches in place. Reading the hour inside the helper would make it impossible to check without controlling the clock, so I pass the hour in. I also considered a non-static goal check, but the comparison only reads static fields of Match and GameManager, so a static helper is the honest shape. I leave the `goalReached` local where it is. Its current lack of use is not this task's concern, and only its definition changes.

Behaviour must stay identical for every hour Calendar can produce. At hour 6, the old condition is true through `hour >= 0 && hour < 7`, and the new one is true through `6 < 7`. Both pick bg_Night.png. At hour 7, the old condition is false on both sides, and the new one is false because 7 is neither `>= 18` nor `< 7`. Both pick BG.png, which keeps the comment's promise that hour 7 already counts as day. At hour 18 and hour 23, both forms are true through the first clause. For the goal check, with scoreCap 100 and runs 100, the old expression is `false || true`, which is true, and the new one is `100 >= 100`, also true. With runs 99, both are false. With runs 120, both are true.

The one edge where the forms differ is an hour outside 0 to 23. For -1, the old condition is false and the new one is true. Calendar never returns that, and the helper's comment states the 0 to 23 range, so nothing that reaches the screen changes. A test should still pin down the documented range: hours 0, 6, 18 and 23 are night, and 7, 12 and 17 are day. Goal tests should cover runs one below, equal to and above the cap.

Nothing outside the constructor, the new constants, the helpers and the rendering line needs to change. The public and package members that other code relies on stay untouched: runsShort, resetStartFlag and the constructor. GameManager still constructs the screen the same way, and ScoreOverlay still reads runsShort as computed once at construction. The class comment that describes the 18:00 to 7:00 window remains accurate.

The existing comment about the device time zone and hour 7 still describes the hour read in the constructor, so I keep it next to that read. The constants carry short comments that explain which side of the boundary each hour belongs to. That way the meaning of 18 and 7 lives in one place instead of inside a condition.

@@ -26,12 +26,36 @@
      */
     Point centerPos, bottomRightPos;
     Button2 forwardButton;
+    /**
+     * First hour of the evening that shows the night background.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    /**
+     * First hour of the morning that shows the day background again.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final String NIGHT_BACKGROUND = "menu/menuBackground/bg_Night.png";
+    private static final String DAY_BACKGROUND = "menu/menuBackground/BG.png";
 
     /**
      * Resets the game started flag.
      */
     public static void resetStartFlag() {
         gameStarted = false;
+    }
+
+    /**
+     * Whether the given hour of day, 0 to 23, falls in the night period from 18:00 until 7:00.
+     */
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+    }
+
+    /**
+     * Whether the current runs have reached the score cap.
+     */
+    static boolean isGoalReached() {
+        return Match.runs >= GameManager.scoreCap;
     }
 
     public MenuScreen() {
@@ -45,11 +69,7 @@
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The hour comes from the device's default time zone, 0 to 23. Hour 7 already counts as
         // day.
-        if (hour >= 18 && hour <= 23 || hour >= 0 && hour < 7) {
-            background = new Texture("menu/menuBackground/bg_Night.png");
-        } else {
-            background = new Texture("menu/menuBackground/BG.png");
-        }
+        background = new Texture(isNightHour(hour) ? NIGHT_BACKGROUND : DAY_BACKGROUND);
         forwardButtonImage = new Texture("menu/buttons/forwardButton.png");
 
         centerPos = new Point(Game.screenWidth * 0.5f, Game.screenHeight * 0.5f);
@@ -68,7 +88,7 @@
     public void renderScreen(TextureHolderA c, float elapsedTime) {
         Texture.drawCentered(c.texture, background, Game.screenWidth / 2, Game.screenHeight / 2);
 
-        final boolean goalReached = Match.runs > GameManager.scoreCap || Match.runs >= GameManager.scoreCap;
+        final boolean goalReached = isGoalReached();
 
         forwardButton.drawAtScale(c);
     }
